The clock-order probes in ProbeAlpha only print a line, so code that runs them cannot tell which way time moved without capturing standard output. They also read the clock three times: the equality test uses a different reading from the less-than test. When the two readings taken so far are equal, the probe can still print that time moved forward. Each probe should hand back which way the clock moved, as a value a caller can check, and keep printing the same three lines. The printed line and the returned answer must always come from one pair of readings.

Each of the four checkClockOrder probes does the same thing today. It takes a baseline t1 from System.currentTimeMillis() and then calls the clock again inside the if condition to test whether the new reading is below t1. If that test fails, it calls the clock a third time inside the else-if to test for equality. It prints one of three fixed lines and returns nothing. The comment in checkClockOrder1 admits this openly: the equality test uses a third reading, not the one taken for the less-than test.

There are two weaknesses here. The first is the gap the task names. A caller that wants to act on the outcome has no way to get it, because the method is void and its only effect is the printed line. A probe whose answer can only be read by a person watching the console is awkward to use from any harness or test. The second is an inconsistency that comes from the same code. Because the two conditions look at different readings, the verdict need not match any single pair of readings. Take t1 = 1000, a second reading of 1000 and a third of 1001. The less-than test sees 1000 < 1000 and is false. The equality test then sees 1001 == 1000 and is also false, so the probe prints "Ok, time still moving forward". Yet the first fresh reading, the one the less-than test compared against, found the clock unchanged. Once the outcome becomes something a caller relies on, that inconsistency matters more, so I want both fixed together.

My plan is for each probe to read the clock exactly twice, into t1 and t2, and classify the move from that one pair. It should print the matching line and return the classification. With one t2 for both tests, the three outcomes are mutually exclusive and exhaustive over that pair. Exactly one of t2 < t1, t2 == t1 and t2 > t1 holds, so the printed line and the returned value can never disagree.

For the returned value I want a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. A boolean cannot carry three outcomes. An int such as the sign of t2 - t1 would work, but it leaves callers comparing magic numbers. Returning the printed string would tie callers to message text. An enum names the three cases directly and lets a caller switch on them. Nesting it inside ProbeAlpha keeps the change in this one class and needs no new import. Each constant carries its exact message, so the three strings live in one place instead of being repeated in four method bodies.

The classification itself goes in a static factory on the enum, between(long t1, long t2). It holds the same if / else-if / else chain the probes use now, rewritten to compare against t2. I considered keeping the chain inline in each of the four methods, matching the file's habit of full duplication. But that would copy the fix four times, and a later slip in one copy would reintroduce exactly the kind of drift being removed. A single method that takes both readings as parameters is also the piece a test can exercise deterministically, without depending on the real clock. That is the main reason to put it there rather than in a private helper on ProbeAlpha.

The probes call ClockDirection.between, which means the class-level comment is no longer accurate when it says no method calls another. The probes still do not call each other. I will reword that sentence to say no probe calls another, and add that the clock probes share the nested enum for their verdict. The same comment says some probes compare two readings and print which way time moved. It also says each probe's only effect is a printed line, a thrown exception or a returned value. Both now need to say that the clock probes print and return the direction.

The four method signatures change from void to ClockDirection. That is source compatible. Anything that calls checkClockOrder1() as a statement today still compiles and simply discards the result. Nothing else in the program appears to call these probes by name, and none of the other probes change. Code compiled against the old void signature would need recompiling, because the return type is part of the method descriptor. For a probe class like this, I accept that.

The printed text stays exactly as it is: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", one line per call, via System.out.println. I move these strings into the enum constants character for character. What can change is which line is printed in the rare case where the second and third readings used to differ. That is the intended correction, and the task asks for the printed line and the answer to come from one pair.

The comments inside checkClockOrder1 need rewriting, because they describe the three-reading behaviour. The new comment says t1 is the baseline and t2 the one later reading, and that both tests use the same t2. I keep the note that a reading below t1 only happens when the system clock is set back between calls. I also keep the worked example, adjusted to the new names: with t1 = 1000 and t2 = 1000 the probe prints "Time stood still!" and now also returns STILL.

As for edge cases, currentTimeMillis can move backwards if the wall clock is adjusted, and the BACKWARD case still covers that. With t1 = 1000 and t2 = 999, the probe prints "Time travelling, woo hoo!" and returns BACKWARD. Under the old code, that outcome depended only on the second reading and has not changed. Readings within the same millisecond are the common case on a fast machine, and they give STILL. Comparing two longs directly has no overflow concern, because between compares rather than subtracts.

For checkClockOrder2, 3 and 4 the bodies become the same three-step shape without the explanatory comments, which matches how the file leaves its copies uncommented. Methods 3 and 4 sit next to each other, so I handle them as one stretch of the class.

A test should pin between() down with fixed inputs. between(1000, 999) must be BACKWARD, between(1000, 1000) must be STILL, and between(1000, 1001) must be FORWARD. Each constant's message() should equal the exact current string. For the probes themselves, a test can capture standard output and check two things. The method must return a non-null ClockDirection, and the single printed line must equal that value's message(). That agreement is the property the old three-reading code could not guarantee.

I leave the other probes alone. raiseFailure, printHello, spinLoop and currentDate have nothing to do with clock ordering, and the task does not touch them.

@@ -1,9 +1,11 @@
 /*
  * Holds small standalone probes of the runtime. Some throw a wrapped exception, some compare two
- * wall-clock readings and print which way time moved, and some print a fixed greeting, run an
- * empty counted loop or return the current date. The class has no fields and no method calls
- * another, so there is no shared state and no call order to keep. Each probe's only effect is a
- * line on standard output, a thrown exception or a returned value.
+ * wall-clock readings and both print and return which way time moved, and some print a fixed
+ * greeting, run an empty counted loop or return the current date. The class has no fields and no
+ * probe calls another; the clock probes only share the nested ClockDirection enum for their
+ * verdict, so there is no shared state and no call order to keep. Each probe's effect is a line on
+ * standard output, a thrown exception, a returned value, or for the clock probes a printed line
+ * together with the returned direction.
  */
 package app.timing5;
 
@@ -11,6 +13,41 @@
 
 public class ProbeAlpha {
     /**
+     * Which way the wall clock moved between the two readings taken by a checkClockOrder probe.
+     * Each value carries the exact line the probe prints for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /** Returns the line a probe prints for this direction. */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies the move from the baseline t1 to the later reading t2, both in milliseconds
+         * since the epoch. Both comparisons use the same t2, so exactly one value fits.
+         */
+        public static ClockDirection between(long t1, long t2) {
+            if (t2 < t1) {
+                return BACKWARD;
+            } else if (t2 == t1) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Throws a checked Exception and catches it at once. The only thing that leaves the method is
      * an unchecked RuntimeException, so it never returns normally and needs no throws clause.
      */
@@ -40,22 +77,19 @@
         }
     }
 
-    public void checkClockOrder1() {
-        // t1 is the baseline in milliseconds since the epoch. Each comparison below reads the
-        // clock again, so the equality test uses a third reading, not the one taken for the
-        // less-than test.
-        long t1 = System.currentTimeMillis();
-
-        // A reading below t1 happens only if the system clock is set back between the calls.
-        // Readings in the same millisecond reach the middle branch: with t1 = 1000 and a later
-        // read of 1000, it prints "Time stood still!".
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection checkClockOrder1() {
+        // t1 is the baseline in milliseconds since the epoch and t2 the one later reading. Both
+        // the less-than and the equality test compare against the same t2, so the printed line
+        // and the returned value always describe the same pair of readings.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+
+        // t2 below t1 happens only if the system clock is set back between the calls. Readings in
+        // the same millisecond give STILL: with t1 = 1000 and t2 = 1000, it prints
+        // "Time stood still!" and returns STILL.
+        ClockDirection direction = ClockDirection.between(t1, t2);
+        System.out.println(direction.message());
+        return direction;
     }
 
     public void raiseFailure4() {
@@ -66,16 +100,13 @@
         }
     }
 
-    public void checkClockOrder2() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection checkClockOrder2() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+
+        ClockDirection direction = ClockDirection.between(t1, t2);
+        System.out.println(direction.message());
+        return direction;
     }
 
     public void raiseFailure5() {
@@ -94,28 +125,22 @@
         }
     }
 
-    public void checkClockOrder3() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder4() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection checkClockOrder3() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+
+        ClockDirection direction = ClockDirection.between(t1, t2);
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    public ClockDirection checkClockOrder4() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+
+        ClockDirection direction = ClockDirection.between(t1, t2);
+        System.out.println(direction.message());
+        return direction;
     }
 
     /**
